Every price on the sellable model record is stored as text, and the getters turn an unset price into an empty string. Code that needs a number has to parse it itself, and when that fails the exception says nothing about which price it was or which record it came from. Parsing the empty string of a never-set price fails with a message about an empty string, and "NaN" or "Infinity" parse silently. The record should be able to turn each of its prices into a number itself, and a failure should clearly name the price, the record id and the bad text.

Each price on this bean (rent_price, rent_current_price, supply_rent_price, sale_current_price, sale_price and supply_sale_price) is a plain String field. Its getter returns "" in place of null, and its setter stores whatever it is given. The comment on rent_price already warns that a caller who runs Double.parseDouble or new BigDecimal on a never-set price gets a NumberFormatException. The product detail screen does this: it multiplies Double.parseDouble(serviceModelSellBean.getSaleCurrentPrice()) by something. So any record whose current sale price did not arrive in the data fails right there.

The failure itself is not the main weakness, because an unusable price should fail. The weakness is what the failure says. The caller only ever sees the masked value, so the exception cannot tell an unset field from one set to blank text. It does not say which of the six prices was involved or which record it belonged to. Every screen that does price arithmetic has to repeat the parse and decide its own error message. Double.parseDouble also accepts "NaN" and "Infinity", so a malformed value of that kind does not fail at all. It turns into a nonsense total.

I want the bean to offer one parse method per price. Each returns a double, matching what the existing caller already computes with, and each throws a NumberFormatException whose message names the field in its underscore form, gives the record id, and quotes the offending text. I keep the exception type NumberFormatException on purpose. Anyone who already catches it around Double.parseDouble keeps working unchanged if they switch to the new methods, and since it extends IllegalArgumentException, broader handlers still match.

The methods are named parseRentPrice, parseSalePrice and so on, not getRentPriceValue or similar. This bean is probably built from and written to JSON somewhere. Some JSON libraries discover properties through getters, and a get-prefixed method that throws on an unset price would either add a property to the output or break serialization of records that lack a price. Keeping the get prefix off means the serialized form and the Java serialization stream stay exactly as they are. The fields and serialVersionUID are untouched.

All six methods delegate to one private instance helper, parsePrice, which takes the field name and the raw field value. The helper reads the field itself, not the getter, so it can tell the cases apart. A null field is reported as "is not set", and a field holding only whitespace as "is blank". Text that Double.parseDouble rejects is reported as "is not a number" with the text in quotes, and the original exception is attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the portable way to keep the original stack. A value that parses to NaN or an infinity is reported as "is not a finite price". Each message ends with "(id=" plus getId() and ")". Because getId() masks null, a record without an id shows "(id=)" and nothing breaks while the message is being built.

I considered returning BigDecimal instead, which is the better type for money. It would need a new import, and it would force the one caller doing arithmetic to change its types as well. Returning double keeps the new methods a direct replacement for Double.parseDouble(getXxx()). Moving to BigDecimal can be a separate decision. I also considered having the string getters throw, or making the setters reject non-numeric text. Both would change what existing callers get today: the detail screen prints getSalePrice() straight into a label, and the copy code feeds getters into setters. So the lenient getters and setters stay as they are, and the strict behaviour is opt-in.

Two examples show the difference. Take a record with id "42" whose sale_current_price was never set. Today Double.parseDouble(getSaleCurrentPrice()) parses "" and throws with a message about an empty string, with no field or record mentioned. With the new code, parseSaleCurrentPrice() throws NumberFormatException with the message: sale_current_price is not set (id=42). If the same field holds "12,5", the new message is: sale_current_price is not a number: "12,5" (id=42), with the parser's own exception as the cause. If it holds "12.50", both the old route and the new method give 12.5. If it holds "NaN", the old route returns NaN, while the new method throws: sale_current_price is not a finite price: "NaN" (id=42).

Edge cases. Double.parseDouble trims surrounding whitespace itself, so " 12.5 " still parses to 12.5. That matches today's behaviour for callers who switch. Only whitespace-only text is reported as blank. Negative prices and zero are not rejected, because nothing in this class says they are invalid, and a discount or free item could plausibly carry them. Only values that are not numbers or not finite count as errors here.

Nothing else in the class has to change. The comment on rent_price stays true, and I extend it to point out that the parse methods report the field, the id and the bad text, and that they reject NaN and infinite values. Callers are not switched over as part of this. The detail screen can move from Double.parseDouble(getSaleCurrentPrice()) to parseSaleCurrentPrice() afterwards and get the same number for good data.

A test should check each of the five outcomes for at least one price: unset, blank, non-numeric, non-finite and valid. It should assert the exact message text, including the field name and the "(id=...)" suffix, and also the form "(id=)" when no id is set. For the non-numeric case it should check that getCause() is a NumberFormatException. A quick check across all six parse methods should confirm that each one passes its own field name, so a copy-and-paste slip cannot report rent_price for a sale price.

@@ -34,7 +34,9 @@
     /**
      * This and the other prices are kept as text, so arithmetic needs parsing. Because the getter
      * turns null into "", a caller using Double.parseDouble or new BigDecimal on a never-set price
-     * gets NumberFormatException.
+     * gets NumberFormatException whose message does not say which field was empty. The parse
+     * methods for each price report the field name, the record id and the offending text instead,
+     * and also reject NaN and infinite values.
      */
     private String rent_price;
     private String opt_user_name;
@@ -131,6 +133,16 @@
         this.rent_price = rent_price;
     }
 
+    /**
+     * Parses rent_price as a number.
+     *
+     * @throws NumberFormatException naming the field and record when the price is unset, blank,
+     *         not a number, or not finite
+     */
+    public double parseRentPrice() {
+        return parsePrice("rent_price", rent_price);
+    }
+
     public String getOptUserName() {
         return opt_user_name == null ? "" : opt_user_name;
     }
@@ -187,6 +199,16 @@
         this.supply_rent_price = supply_rent_price;
     }
 
+    /** Parses rent_current_price; fails like {@link #parseRentPrice()}. */
+    public double parseRentCurrentPrice() {
+        return parsePrice("rent_current_price", rent_current_price);
+    }
+
+    /** Parses supply_rent_price; fails like {@link #parseRentPrice()}. */
+    public double parseSupplyRentPrice() {
+        return parsePrice("supply_rent_price", supply_rent_price);
+    }
+
     public String getMainFlag() {
         return main_flag == null ? "" : main_flag;
     }
@@ -235,6 +257,16 @@
         this.sale_price = sale_price;
     }
 
+    /** Parses sale_current_price; fails like {@link #parseRentPrice()}. */
+    public double parseSaleCurrentPrice() {
+        return parsePrice("sale_current_price", sale_current_price);
+    }
+
+    /** Parses sale_price; fails like {@link #parseRentPrice()}. */
+    public double parseSalePrice() {
+        return parsePrice("sale_price", sale_price);
+    }
+
     public String getBrandId() {
         return brand_id == null ? "" : brand_id;
     }
@@ -257,6 +289,38 @@
 
     public void setSupplySalePrice(String supply_sale_price) {
         this.supply_sale_price = supply_sale_price;
+    }
+
+    /** Parses supply_sale_price; fails like {@link #parseRentPrice()}. */
+    public double parseSupplySalePrice() {
+        return parsePrice("supply_sale_price", supply_sale_price);
+    }
+
+    /**
+     * Shared by the price parse methods. Takes the stored field, not the getter, so an unset price
+     * is reported as unset rather than as an empty string.
+     */
+    private double parsePrice(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set (id=" + getId() + ")");
+        }
+        if (value.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " is blank (id=" + getId() + ")");
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(fieldName
+                    + " is not a number: \"" + value + "\" (id=" + getId() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException(fieldName + " is not a finite price: \"" + value
+                    + "\" (id=" + getId() + ")");
+        }
+        return price;
     }
 
     public String getId() {
